The goods grid sometimes shows misleading prices. The market and sales prices are compared as text, so "10" and "10.00" appear as a discount, with a struck-out price equal to the real one. A market price lower than the sales price is also shown struck out, as if it were a saving. A null entry in the list leaves the cell showing the previous goods, and its taps still act on them. Each cell should show a struck market price only when it is truly higher, and a null entry should leave a blank cell that does nothing when tapped.

Each grid cell shows a sales price in `textviewOurPrice`. It can also show a market price in `textviewOurPriceHua`, which goes through `CommUtils.textViewYangJiao` and is presumably drawn struck through as the "was" price. The decision rests on `TextUtils.equals(marketPrice, salesPrice)`. If both strings are non-empty and differ in any character, the market view is made visible. If they are identical, or either one is empty, it is hidden. The comment above the block admits that "10" and "10.00" count as different.

That textual rule causes two visible faults. With market "10" and sales "10.00", the cell shows a struck "10" next to a sales price of 10.00, which looks like a discount that does not exist. With market "8.00" and sales "9.90", the strings differ, so the cell shows a struck "8.00" beside "9.90". The goods look marked down when they actually cost more than the reference price. Neither case is unusual, because the two values come from the server as free-form strings.

The rule also contains a lot of dead branching. Inside the branch that has already checked that both strings are non-empty, the code checks `TextUtils.isEmpty(salesPrice)` and `TextUtils.isEmpty(marketPrice)` again. The `else if (TextUtils.equals(...))` is just the negation of the preceding `if`. The sales price is written the same way in three places. The whole decision comes down to two questions. What is the sales price text? Is the market price a real higher price?

I want to ask those two questions directly. The sales price is always written: through `CommUtils.setTextMoney` when it is non-empty, and as "" when it is empty, just as now. The market view is shown only when a new check says the market price is strictly higher than the sales price. I put this in a private `bindPrices(GoodsGridViewHolder, String, String)` method, with the comparison in a private static `isHigherPrice`. `getView` then reads the two strings and hands them over. `bindPrices` also serves the null-entry case below, which is the other reason it earns a method.

For the comparison I use `java.math.BigDecimal` on the trimmed strings and `compareTo`. `BigDecimal` fits better than `Double.parseDouble`, because a price like "9.90" compares exactly and `compareTo` ignores scale. `new BigDecimal("10").compareTo(new BigDecimal("10.00"))` is 0, which is exactly the equality the textual rule misses. `equals` on `BigDecimal` would bring back the same scale problem, so it has to be `compareTo`. This needs one new import, from the standard library.

I also have to handle a market price that is not a number. It might be a word the server sends instead of a figure, or a value with a currency sign. Hiding it outright would change what such cells show today. So when either string fails to parse, `isHigherPrice` catches the `NumberFormatException` and falls back to the old textual rule: show the market price when the text differs. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and then fails to parse, so it falls back the same way instead of crashing. Empty or null strings on either side return false before any parsing, so the market view stays hidden, just as the present `else` branch hides it.

Walking through the examples under the new lines: market "12.00" and sales "9.90" give 12.00 > 9.90, so both views show, as before. Market "9.90" and sales "9.90" compare equal, so the market view is hidden, as before. Market "10" and sales "10.00" compare equal, so it is now hidden where it used to show. Market "8.00" and sales "9.90" give a negative comparison, so it is now hidden where it used to show. Market empty with sales "9.90" hides the market view and shows 9.90, unchanged.

One small difference is that `bindPrices` also clears the text of the market view when it hides it. Today a hidden market view keeps its old text. Since the view is `GONE`, nothing on screen changes. It only means a recycled cell no longer carries another goods' market price in a hidden view, which matters if anything later makes the view visible without setting the text. I keep the order of the existing calls: visibility first, then the text through `textViewYangJiao`.

The second fault is the null entry. The comment says it plainly: for a null entry nothing is rebound, so the cell keeps whatever it last showed. Since cells are recycled, that means the image, title, packing specification and prices of some other goods. Worse, it keeps the click listeners, which hold that other goods' bean and product id. Tapping the cart icon on what should be an empty slot adds the wrong goods to the cart and fires `icallBak` with their id. The lists come from the search screen and the goods detail screen, and I cannot be sure they never hold a null, so the adapter should render that case sensibly.

For a null entry I add an `else` branch that blanks the cell. `ImageLoader.getInstance().displayImage(null, imageView, optionsImage)` is called the same way the file already calls it. With a null URI, Universal Image Loader cancels any pending load for that view and shows the empty-URI drawable, here `icon_error_square`. That is the same placeholder a missing logo already gets, so this is more consistent than leaving the view untouched. The title and specification are set to "". `bindPrices(holder, null, null)` clears the sales price and hides the market price. Both click listeners are set to null, so a tap does nothing.

Some things do not change. The constructor, `getCount`, `getItem`, `getItemId`, `clearData` and the listener interface are untouched. The search and detail screens still build the adapter with the same three arguments, call `setShopGoodGridListener` and `clearData`, and receive the same product id after an add-to-cart. The add-to-cart and detail listeners for a non-null bean are built exactly as before. The comment above the null check and the comment above the price block both become false, so I rewrite them to describe the new behaviour instead of leaving a note that contradicts the code.

I thought about normalising the strings, for example stripping trailing zeros, and then keeping `TextUtils.equals`. That would fix "10" versus "10.00" but not a market price lower than the sales price, which is the more misleading of the two. I also thought about moving the comparison into `CommUtils`, next to `setTextMoney`. But this rule is a display decision for this grid, and the helpers there may be used in ways I have not checked, so I keep it private to the adapter.

A test should pin down `isHigherPrice` on its own: "12.00" against "9.90" is true, "10" against "10.00" is false, "8.00" against "9.90" is false, an empty or null side is false, and a non-numeric market price that differs in text from the sales price is true. At the view level, a test should check that binding a null entry into a recycled cell leaves empty title, specification and sales-price texts, a hidden market view, and no click listener on the cart icon.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopDetailGridAdapter extends BaseAdapter {
@@ -86,6 +87,45 @@
 		if (filesReplace != null && !filesReplace.isEmpty()) {
 			filesReplace.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the sales price and, only when the market price is really higher, the struck market
+	 * price beside it. Empty values show as empty text; a hidden market view is also cleared so
+	 * a recycled cell carries no previous goods' market price.
+	 */
+	private void bindPrices(GoodsGridViewHolder holder, String marketPrice,
+			String salesPrice) {
+		if (!TextUtils.isEmpty(salesPrice)) {
+			CommUtils.setTextMoney(holder.textviewOurPrice, salesPrice);
+		} else {
+			holder.textviewOurPrice.setText("");
+		}
+		if (isHigherPrice(marketPrice, salesPrice)) {
+			holder.textviewOurPriceHua.setVisibility(View.VISIBLE);
+			CommUtils.textViewYangJiao(context, holder.textviewOurPriceHua,
+					marketPrice);
+		} else {
+			holder.textviewOurPriceHua.setVisibility(View.GONE);
+			holder.textviewOurPriceHua.setText("");
+		}
+	}
+
+	/**
+	 * Compares the prices by value, so "10" and "10.00" are equal and a market price below the
+	 * sales price is not shown as a saving. If either value cannot be read as a number, the
+	 * market price counts as higher whenever its text differs from the sales price.
+	 */
+	private static boolean isHigherPrice(String marketPrice, String salesPrice) {
+		if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(salesPrice)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(marketPrice.trim()).compareTo(
+					new BigDecimal(salesPrice.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return !TextUtils.equals(marketPrice, salesPrice);
 		}
 	}
 
@@ -132,7 +172,8 @@
 			myviewHolder = (GoodsGridViewHolder) convertView.getTag();
 
 		}
-		// For a null entry nothing is rebound, so the cell keeps whatever it last showed.
+		// A null entry is bound as a blank cell with no click actions, so it never shows or acts
+		// on the goods the recycled cell last held.
 		final ShopGoodsBean shopGoodsBean = filesReplace.get(position);
 		if (null != shopGoodsBean) {
 			final String productID = shopGoodsBean.getProductId();
@@ -157,41 +198,10 @@
 			}
 			String marketPrice = shopGoodsBean.getMarketPrice();//市场价
 			String salesPrice=shopGoodsBean.getSalesPrice();//销售价
-			// Prices are compared as text. With market "12.00" and sales "9.90", both views are
-			// shown. With both "9.90", the market view is hidden. If either is empty, the market
-			// view is hidden and only the sales price, if any, is shown. Because the comparison is
-			// textual, "10" and "10.00" count as different.
-			if(!TextUtils.isEmpty(marketPrice)&&!TextUtils.isEmpty(salesPrice)) {
-
-				if(!TextUtils.equals(marketPrice,salesPrice)){
-					myviewHolder.textviewOurPriceHua.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(salesPrice)){
-						CommUtils.setTextMoney(myviewHolder.textviewOurPrice,salesPrice);
-					}else{
-						myviewHolder.textviewOurPrice.setText("");
-					}
-					if(!TextUtils.isEmpty(marketPrice)){
-						CommUtils.textViewYangJiao(context,
-								myviewHolder.textviewOurPriceHua,marketPrice);
-					}else{
-						myviewHolder.textviewOurPriceHua.setText("");
-					}
-				} else if(TextUtils.equals(marketPrice,salesPrice)){
-					myviewHolder.textviewOurPriceHua.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(salesPrice)){
-						CommUtils.setTextMoney(myviewHolder.textviewOurPrice, salesPrice);
-					}else{
-						myviewHolder.textviewOurPrice.setText("");
-					}
-				}
-			} else {
-				myviewHolder.textviewOurPriceHua.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(salesPrice)){
-					CommUtils.setTextMoney(myviewHolder.textviewOurPrice, salesPrice);
-				}else{
-					myviewHolder.textviewOurPrice.setText("");
-				}
-			}
+			// Prices are compared by value. With market "12.00" and sales "9.90", both views are
+			// shown. With "10" and "10.00", or a market price below the sales price, the market
+			// view is hidden. If either is empty, only the sales price, if any, is shown.
+			bindPrices(myviewHolder, marketPrice, salesPrice);
 			// Listeners are set on each bind and replace the ones from the cell's previous item,
 			// so taps on a recycled cell act on the current goods.
 			myviewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +231,16 @@
 					});
 				}
 			});
+		} else {
+			// Blank the recycled cell: the empty-URI image, empty texts, no market price, and no
+			// listeners left over from the goods it showed before.
+			ImageLoader.getInstance().displayImage(null,
+					myviewHolder.imageView, optionsImage);
+			myviewHolder.textviewtitle.setText("");
+			myviewHolder.textviewSalePrice.setText("");
+			bindPrices(myviewHolder, null, null);
+			myviewHolder.imageView.setOnClickListener(null);
+			myviewHolder.imageViewAddtoCart.setOnClickListener(null);
 		}
 		return convertView;
 	}
